While someone drags the seek bar of an on-demand broadcast, the item list stays where it was, so they cannot tell which contribution they will land on until they let go. The list should follow the thumb during the drag and bring the item at that time into view. A song update arriving mid-drag should not pull the list away. Podcasts stay as they are.

The seek bar listener has an empty onSeeking, so the movement of the thumb reaches nothing else on the screen. The only thing a drag does at its start is set seekingInProgress. The item list moves only from scrollToItem, which runs on song data and checks nothing but whether the list itself is idle. The information for a preview is already here: startMillis plus the progress is a point in time, and the broadcast can look up the nearest item before such a time through getNearestPreviousBroadcastItem.

I fill in onSeeking with that lookup and scroll the list to the result. The broadcast comes from the currentSong field rather than the one captured when the bar is set up, because later song updates can bring fresh items and the position has to fit the list on screen. The time is capped at the present, since a thumb beyond that points at something not yet aired. The listener remembers the last previewed position, so many small movements within one item cause a single scroll, and it forgets that position when a new drag begins.

The second half is keeping scrollToItem quiet during the drag. Reusing seekingInProgress is tempting, but it is documented as lasting until a seek is issued or the player mode changes, which can be later than the finger lifting. A song arriving in that gap should still scroll the list. So I track the touch separately in seekBarTouched, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. It also keeps progress changes made by playback from triggering a preview, should the bar report those through onSeeking too. scrollToItem still marks the playing item during a drag; only its scroll is held back. This relies on the bar ending a cancelled touch with onStopTrackingTouch, which it probably does but is worth checking.

Take a broadcast from 06:00 to 09:00 with items at 06:00, 06:30 and 07:10. Dragging to progress 3,600,000 means 07:00. Today the list does not react at all; with the preview it should scroll to position 1, the 06:30 item. If it is 08:00 and the thumb goes to 9,000,000, which is 08:30, the lookup uses 08:00 instead, so the last item, at position 2, is chosen. A podcast has its times formatted as mm:ss and its progress is an offset rather than a time of day, so onSeeking returns early there.

A test should pin down that a drag to 07:00 scrolls to the 06:30 item, that a song update during the drag leaves the list in place, and that the next update after release scrolls again. It should also check that a podcast drag leaves the list alone. PlayerRulesTest already gets hold of the PlayerFragment through the nav host, so it is probably the natural home for these cases.

@@ -71,6 +71,12 @@
     private var seekingInProgress: Boolean = false
 
     /**
+     * True only while the user's finger is on the seek bar; the item list then follows the thumb,
+     * and scrollToItem does not scroll it.
+     */
+    private var seekBarTouched: Boolean = false
+
+    /**
      * Fallback cover from the live radio info, used by setImage when the current song has no item
      * image.
      */
@@ -274,9 +280,11 @@
                 }
             }
 
-            // Scrolls only while the user is not touching the list, so an update never fights a
-            // manual scroll.
-            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Scrolls only while the user touches neither the list nor the seek bar, so an update
+            // never fights a manual scroll or the item preview during a drag.
+            if (!seekBarTouched &&
+                binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
                 if (selectedItem == null) {
                     // When no id matched, scrolls to the item nearest before the current item's
                     // start time, or to position 0 if the broadcast gives none.
@@ -398,13 +406,34 @@
             binding.seekBar.min = 0f
             binding.seekBar.max = diff.toFloat()
             binding.seekBar.onSeekChangeListener = object : OnSeekChangeListener {
-                override fun onSeeking(seekParams: SeekParams) {}
+                // Last position shown by the preview, so that moving within one item does not
+                // scroll again.
+                private var previewPosition = RecyclerView.NO_POSITION
+
+                override fun onSeeking(seekParams: SeekParams) {
+                    // Podcast progress is an offset, not a time of day, so it gets no preview.
+                    if (!seekBarTouched || playerMode == PlayerMode.PODCAST) return
+
+                    // Items after the present have not aired yet, so the preview stops at now.
+                    val time = (startMillis + binding.seekBar.progress.toLong())
+                        .coerceAtMost(DateTime.now().millis)
+                    val position = currentSong?.broadcast?.let {
+                        it.getNearestPreviousBroadcastItem(DateTime(time))
+                    } ?: return
+                    if (position != previewPosition) {
+                        previewPosition = position
+                        binding.recyclerView.scrollToPosition(position)
+                    }
+                }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                     seekingInProgress = true
+                    seekBarTouched = true
+                    previewPosition = RecyclerView.NO_POSITION
                 }
 
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                    seekBarTouched = false
                     // Uses the same two-minute lag as the playability check in
                     // updatePlayerItemAdapter, so nothing newer than two minutes ago is sought.
                     val now = DateTime().millis - 2 * 60000
